QQ sharing only works for web pages: every share is built around an image address and a target link. A picture the app has just drawn, such as an invitation poster or a QR code, has no address, so it cannot be sent to a friend or to QZone as a picture. Callers should be able to hand over an in-memory image and choose either destination, as they can for a page. If the image cannot be prepared, the user should see that sharing failed. Web page sharing must stay as it is, and old pictures must not pile up on the device.

The only way to share through this class is shareToQQ, which fills a Bundle with a title, a summary, an image URL and a target URL, then adds a flag when toQQ is false. Everything in that Bundle describes a link card. The image is an address for QQ to load as the card's picture, not the thing being shared.

That leaves out pictures the app makes itself. A poster drawn on a Canvas or a generated QR code is a Bitmap in memory with no URL, and a caller would have to upload it somewhere first and even then would get a card, not a picture. The raffle and web view screens already pass title, description, image and link here, so the natural place for a picture share is beside that method, with the same toQQ choice.

The QQ SDK has a share type for pure images, which takes a local file path under SHARE_TO_QQ_IMAGE_LOCAL_URL. So the new shareImage has two jobs: get the Bitmap into a file that QQ can open, and send a Bundle of the image type. I take a Bitmap and not a path because the awkward part is choosing a location another app can read, and leaving that to each screen would invite several different answers.

The sending half should not be written twice. The QZone flag, the listener assigned to mListener and the final mTencent.shareToQQ call apply equally to a page and a picture. I split them off as a private share method taking the params and toQQ, and both public methods end by calling it. An alternative is to add a nullable bitmap parameter to shareToQQ, but that breaks every existing call and makes title, link and picture contradict each other in one signature.

For page shares the split changes nothing. With toQQ false, the Bundle today gets the title, summary, image URL and target URL and then SHARE_TO_QQ_EXT_INT set to the QZone auto-open flag before the SDK is called. Afterwards the same values go in, in the same order, only with the flag put in by share. With toQQ true the flag is still absent. For a picture with toQQ false, the Bundle holds the image type, a path such as share123.png inside the qq_share folder, and the same flag.

The file goes under getExternalCacheDir, because QQ runs as another app and cannot read our internal cache. That method may return null when shared storage is not mounted. Passing null on to File.createTempFile would quietly fall back to the default temporary directory, which QQ probably cannot read, so I raise an IOException for it instead. A folder that cannot be created and a compress call that returns false go the same way, so shareImage has one failure path: log the message, show a failure toast and return. On that path share is never reached, so mListener still belongs to whatever request came before.

Each picture gets a fresh name from createTempFile. A fixed name would be simpler, but a receiving app may well cache thumbnails by path, and then a second poster could show up as the first. Fresh names would pile up, so saveImage empties the qq_share folder before writing. I keep a subfolder of our own for this, since clearing the whole cache directory would delete files that belong to other parts of the app. At most the latest picture stays behind.

Clearing at the start of the next share, and not when the listener reports a result, is deliberate. QQ may still be reading the file at the moment it returns to us, and deleting it then risks a broken send. The remaining window is a user who starts a second picture share while the first is still being sent, which seems an acceptable risk for a cache file.

I use PNG because QR codes and text have hard edges that JPEG smears, and a transparent poster keeps its transparency. The cost is that compression happens on the calling thread, probably the main one. For a single poster after a tap I accept that in exchange for a simple call, and it gives callers a clear rule: once shareImage returns, the Bitmap has been written out and may be recycled. Very large bitmaps should be scaled down by the caller.

Two things around the class still need checking. The host screen has to forward its activity results, as the class comment already demands, or the outcome of a picture share is lost just as it is for a page. On Android versions before 4.4, writing to the external cache directory also needs the storage permission, so the manifest should be looked at if those versions are supported.

A test should pin the Bundle first: a page share with toQQ false still carries its four strings plus the flag, and a picture share carries the image type and the path of an existing file that decodes to the same dimensions. A second picture share should leave exactly one file in qq_share, under a different name. With getExternalCacheDir returning null, the SDK must not be called and the toast must appear.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.tencent.connect.auth.QQToken;
@@ -13,11 +14,20 @@
 import ezy.lite.util.LogUtil;
 import ezy.lite.util.UI;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Wraps QQ login and share for one Activity. The host Activity must forward its results through
  * onActivityResult, or the listeners of a pending request are never called.
  */
 public class QQSdk {
+
+    /**
+     * 待分享图片的目录, 位于外部缓存目录下, 每次分享图片前清空
+     */
+    static final String IMAGE_DIR = "qq_share";
 
     Activity mContext;
     Tencent mTencent;
@@ -67,6 +77,31 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, image);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
+        share(params, toQQ);
+    }
+
+    /**
+     * 分享图片, 例如海报或二维码
+     *
+     * @param image 要分享的图片, 方法返回后即可回收
+     * @param toQQ  true 分享给QQ好友, false 分享到QQ空间
+     */
+    public void shareImage(Bitmap image, boolean toQQ) {
+        File file;
+        try {
+            file = saveImage(image);
+        } catch (IOException e) {
+            LogUtil.e("qq share saveImage ==> " + e.getMessage());
+            UI.showToast(mContext, "分享失败");
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.getAbsolutePath());
+        share(params, toQQ);
+    }
+
+    private void share(Bundle params, boolean toQQ) {
         if (!toQQ) {
             params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
         }
@@ -90,6 +125,37 @@
     }
 
     /**
+     * QQ reads the picture from its own process, so it has to be on external storage.
+     */
+    private File saveImage(Bitmap image) throws IOException {
+        File cache = mContext.getExternalCacheDir();
+        if (cache == null) {
+            throw new IOException("external storage unavailable");
+        }
+        File dir = new File(cache, IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File[] previous = dir.listFiles();
+        if (previous != null) {
+            for (File old : previous) {
+                old.delete();
+            }
+        }
+        // A new name each time, so that a picture cached by path is never shown again.
+        File file = File.createTempFile("share", ".png", dir);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot compress image");
+            }
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
      * Call from the host Activity's onActivityResult so the QQ SDK can finish the request.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
